Starting the mileage tracker from the springboard gives up too early. If the device has no cached position, as after a reboot, the user is told at once that location services are unavailable, even when a fix is seconds away. If the lookup itself fails, nothing happens at all.

In both cases, wait up to ten seconds for a fresh position and open the tracker when it arrives. Show the existing message only if none comes. Repeated taps during the wait must lead to one outcome, and a user who has left the screen must not be interrupted. With a cached position the tracker still opens straight away.

The present openTrackerWithLocation asks the fused provider for its last known location and reacts in onSuccess. A non-null location resolves the distance unit, builds the tracker intent and starts it. A null one goes straight to a short toast with alert_label_location_services_not_available. That message is often wrong: null only means that nothing is cached, and a device with working location services can be in that state.

There is a second gap next to it. Only a success listener is attached, so a task that fails reaches no code, and the user taps and sees nothing. Both cases mean the same thing for this method, namely that no position is known yet, so I want them to share one path. A complete listener does that: task.isSuccessful() && task.getResult() != null opens the tracker, and everything else starts a wait. Checking isSuccessful first matters because getResult throws on a failed task.

The location never travels into the tracker. The intent takes only the activity and the distance unit, so the position acts purely as proof that the device can locate itself. The wait therefore needs no coordinates, only the news that a fix has arrived. It also lets me build the intent once, before the branch, and hand the finished intent to whichever path starts it. The unit is then resolved even when no cached location exists, which is needed anyway since that path may now open the tracker.

For the wait I use requestLocationUpdates with a LocationCallback and remove the callback as soon as the wait ends. A one-shot current-location call would read shorter, but it depends on a newer release of the location library, and I would have to check which one the build uses. Continuous updates with an explicit removal are the long-established form. I set the interval to one second, because the default on a request is far too long to rely on, and ask for high accuracy so that a device without a network position can still use satellites.

The provider does not promise to call back when it cannot find a position, so the limit has to be mine. A Handler on the main looper fires after FRESH_FIX_TIMEOUT_MS, ten seconds, and shows the toast that is shown immediately today. I considered ending early when the provider reports that location is unavailable, but that signal can be negative just before a first fix, which would bring the premature message back. The price is that a user with location switched off hears about it ten seconds later than now. A refused update request also simply runs into this limit.

A wait opens a problem that an immediate answer hardly has: the user may tap again. Two independent waits would both see the next fix and could start two trackers, or show two toasts. I keep a static pendingWait holding the callback whose outcome counts. A new wait overwrites it, and endWait returns false for any callback that is no longer the pending one. A boolean that ignores later taps would be simpler, but after a rotation it would let a wait belonging to the dead activity block the new one until its time runs out.

Take taps at zero and two seconds with no cached location and a fix at four. Today the result is two toasts and no tracker. With the new lines the first callback finds itself replaced, removes itself and does nothing, while the second clears pendingWait and starts the tracker once. If no fix comes, the first timer at ten seconds is ignored and the second, at twelve, shows a single toast.

The simple case is just as clear. With a null last location and a fix three seconds later, the present code shows the toast at once and stays where it is; the new code opens the tracker at three seconds. The timer still fires at ten, but by then pendingWait is null, so endWait returns false and no stray message follows. One more mix needs care: a second tap may find a cached position while the first is still waiting. The direct path therefore sets pendingWait to null before starting the tracker, so the older wait cannot open another.

Ten seconds is also long enough to go elsewhere. SpringboardController calls this method, and a tracker suddenly covering whatever screen the user opened next would be worse than no tracker. So endWait also requires that the activity is not finishing and still has window focus. A destroyed or covered activity fails that check and the wait ends silently. A pulled-down notification shade fails it too, which I accept, since another tap will then probably find a cached position.

The static field needs no locking. Task listeners without an executor run on the main thread, I pass the main looper for the updates, and the timer uses the same looper. The callback and the timer do hold the activity, but for ten seconds at most after the last wait starts, because the timer always clears a pending callback that is still its own. Removing the same callback twice is harmless.

The permission rule stays: without permission the method still does nothing and shows no message, and its signature does not change, so the caller is unaffected. A progress hint during the wait would be welcome, but it needs a new string resource and a decision about wording, so I leave the wait silent. The comments that say only success is handled, and that a last known location is required, become false and have to be rewritten.

A test with a fake provider and a controllable main looper should pin down five things: a cached location starts the tracker at once with no update request; a null result and a failed task both start a wait; a fix inside the limit starts exactly one tracker and removes the callback; no fix gives exactly one toast, at the limit and not before; and a second tap, a finishing activity or lost focus never produces an extra tracker or message.

@@ -2,22 +2,29 @@
  * Intent helpers that move between the tracker, the mileage detail screen and the springboard. A
  * reverse step reads a tracked trip back into an expense. openDetailViewForMileage and
  * applyTrackedMileage share the extra keys START_ADDRESS, END_ADDRESS, TOTAL_DISTANCE and
- * ATTACHMENT_PATH. openTrackerWithLocation launches the tracker only when a last known location
- * exists.
+ * ATTACHMENT_PATH. openTrackerWithLocation launches the tracker once the device has a location,
+ * either the last known one or a fresh one that arrives within a short wait.
  */
 package app.tracking.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.attachments.AttachmentUtils;
 import app.attrs.Logger;
 import app.mileage.DistanceUnits;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.oracle.Expenses.R;
 import com.oracle.expenses.DetailViewController;
 import com.oracle.expenses.Expense;
@@ -27,6 +34,12 @@
 import com.oracle.maps.locationservices.Permissions;
 
 public class TrackerActivityHelper {
+
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+    private static final long FRESH_FIX_INTERVAL_MS = 1000;
+
+    // The wait for a fresh fix whose outcome still counts. Used only on the main thread.
+    private static LocationCallback pendingWait;
 
     static void openDetailViewForMileage(Activity activity, String departureLocation, String arrivalLocation,
                                          String totalDistance, String filePath) {
@@ -51,26 +64,64 @@
 
     public static void openTrackerWithLocation(Activity activity, Expense expense, ExpenseDetails expenseDetails) {
         // Without location permission this method does nothing and shows no message. With
-        // permission, it asks for the last known location asynchronously and handles only the
-        // success callback.
+        // permission, it asks for the last known location asynchronously.
         if (Permissions.hasLocationPermission(activity)) {
-            LocationServices.getFusedLocationProviderClient(activity).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+            client.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
-                public void onSuccess(Location location) {
-                    // A null location, as when the device has no cached fix, shows a short toast
-                    // instead of opening the tracker.
-                    if (location != null) {
-                        String distanceUnit = DistanceUnits.resolveUnit(expense, expenseDetails);
-                        Intent intent = WebViewTrackerActivity.newIntent(activity, distanceUnit);
+                public void onComplete(Task<Location> task) {
+                    String distanceUnit = DistanceUnits.resolveUnit(expense, expenseDetails);
+                    Intent intent = WebViewTrackerActivity.newIntent(activity, distanceUnit);
+                    // A failed lookup and a null location, as when the device has no cached fix,
+                    // both lead to a wait for a fresh one.
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        pendingWait = null;
                         activity.startActivity(intent);
                     } else {
-                        Toast.makeText(activity,
-                                activity.getString(R.string.alert_label_location_services_not_available),
-                                Toast.LENGTH_SHORT).show();
+                        awaitFreshLocation(client, activity, intent);
                     }
                 }
             });
         }
+    }
+
+    // Open the tracker on the first fresh fix, or show a short toast if none arrives in time.
+    private static void awaitFreshLocation(FusedLocationProviderClient client, Activity activity, Intent trackerIntent) {
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                if (endWait(client, activity, this)) {
+                    activity.startActivity(trackerIntent);
+                }
+            }
+        };
+        // A repeated tap takes over from the wait already running, so only one outcome is acted on.
+        pendingWait = callback;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS);
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endWait(client, activity, callback)) {
+                    Toast.makeText(activity,
+                            activity.getString(R.string.alert_label_location_services_not_available),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    // Stop the updates of one wait. Returns true only if that wait was still pending and the user
+    // is still on the screen that started it.
+    private static boolean endWait(FusedLocationProviderClient client, Activity activity, LocationCallback callback) {
+        client.removeLocationUpdates(callback);
+        if (pendingWait != callback) {
+            return false;
+        }
+        pendingWait = null;
+        return !activity.isFinishing() && activity.hasWindowFocus();
     }
 
     static void openSpringboardSync(Activity activity, boolean isFinish) {
